The invitation screen acts on every session-creation notification, even when it has not asked for one. A session created elsewhere while this screen is open would receive the invitation text and close the screen. It should only react to its own creation request.

When no sessionId is passed, sendInvitation sets submitting, shows the loading dialog and calls createConversation. The result comes back through one of two notification handlers, onCreateMultipleSessionSuccess and onCreateSingleSessionSuccess. Both start by clearing submitting and dismissing the dialog. On success they then call sendInvitationMessage and finish. Nothing ties a notification to this screen's own request. These notifications are probably posted for any session created while the activity is registered, for example from another part of the app, or a late duplicate after an earlier failure. The screen would then post the user's draft into an unrelated session, possibly call sendInviteMsg, open that chat and close itself. On a failed notification it would show a hint about someone else's failure.

The screen already has a marker for "I am waiting for a creation result": submitting is true from the tap until a notification arrives, and the existing-session path resets it straight away. So the simplest correct gate is to return early from both handlers when submitting is false. I considered comparing the members of the incoming SessionInfo with selectedGids. That depends on member ordering and on whether the server adds members, and it repeats what the flag already says.

Examples. With submitting false and a multi-member notification of errorCode 0 with session "s1", today the code sends the draft to "s1", opens it and finishes. With the guard nothing happens. With submitting true and errorCode 5 with a null session, both versions clear submitting, dismiss the dialog and show the limit message, so a retry still works. The single-session handler behaves the same way with success true or false.

Edge cases: the first matching notification clears submitting, so a second one arriving for the same request is now ignored instead of sending the message twice. If no notification ever arrives, submitting stays true as before. A test should fire each notification with submitting false and check that no message is sent and the activity stays open, then fire it after a tap and check the existing behaviour. The handler Javadoc comments need updating to state the new precondition.

@@ -231,12 +231,18 @@
     }
 
     /**
-     * Clears submitting and the dialog before checking the result, so after a failure the user can
-     * tap send again; only errorCode 0 with a session counts as success, any other code is shown
-     * through getLimitMessage.
+     * Ignored unless this screen is waiting on its own createConversation call, since the
+     * notification may also be posted for sessions created elsewhere. Otherwise clears submitting
+     * and the dialog before checking the result, so after a failure the user can tap send again;
+     * only errorCode 0 with a session counts as success, any other code is shown through
+     * getLimitMessage.
      */
     @NotificationHandler(name = "CREATE_MULTIPLE_SESSION_SUCCESS")
     public void onCreateMultipleSessionSuccess(int errorCode, SessionInfo session) {
+        if (!submitting) {
+            // A session this screen did not ask for must not receive the invitation.
+            return;
+        }
         submitting = false;
         dismissLoadingDialog();
         if (errorCode == 0 && session != null) {
@@ -248,11 +254,15 @@
     }
 
     /**
-     * Same flow as the multi-member handler, but success comes as a boolean and a failure shows a
-     * fixed message without using reason.
+     * Same flow as the multi-member handler, including being ignored while nothing is submitting,
+     * but success comes as a boolean and a failure shows a fixed message without using reason.
      */
     @NotificationHandler(name = "CREATE_SINGLE_SESSION_SUCCESS")
     public void onCreateSingleSessionSuccess(boolean success, SessionInfo session, int reason) {
+        if (!submitting) {
+            // A session this screen did not ask for must not receive the invitation.
+            return;
+        }
         submitting = false;
         dismissLoadingDialog();
         if (success && session != null) {
